The message texts come back from the getters cut into rows of 12 characters, and the wrapping goes wrong in several cases. A text whose length is an exact multiple of 12 ends with an empty extra line. Line breaks already in the text are ignored when counting, so rows after them are cut at odd places. Characters made of a surrogate pair, such as emoji, can be split in half. Every call also forces a full garbage collection. The wrapping should give clean rows of at most 12 characters in every case, and the stored texts must stay as they are.

Today the three getters, gettMessage, getsMessage and getpMessage, pass the stored text through wordWrap. The stored text itself is only used raw in onAddToDB and toString. wordWrap takes the text length, divides it by a local size of 12 to get num, and inserts "\r\n" num times. Each insert lands at (i+1)*size + i*ln_len, and the second term corrects for the breaks already inserted. For a plain string of 25 letters that gives breaks at 12 and 26 and rows of 12, 12 and 1, which is what the header comment promises. The adapter shows these getters directly in the list rows, so whatever wordWrap produces is what the user reads.

The arithmetic treats the text as one flat run of UTF-16 units. Nothing else is taken into account, and that is the cause of every problem here. The first problem is already admitted in the method's own comment: when the length is an exact multiple of 12, num counts one break too many. A 24-letter text becomes twelve letters, "\r\n", twelve letters, "\r\n". The row then ends with an empty line, and a TextView shows that as extra height under the message.

The second problem comes from line breaks that are already in the text. A title taken from a message can easily contain them. Consider "abc\r\n" followed by twelve letters. That is 17 units, so num is 1 and the single break goes at index 12, after seven of the twelve letters. The user sees "abc", then seven letters, then five. The second row had room for all twelve letters, but the count ran across the existing break. A break that sits right at index 12 is worse. If "\r" is unit 11 and "\n" is unit 12, the insert lands between them and produces "\r\r\n\n", which is an extra empty line.

The third problem is surrogate pairs. Eleven letters followed by one emoji is 13 units, so num is 1 and the break is inserted at index 12. That is exactly between the high and low surrogate. The result is two broken characters around a line break, although the text is only twelve visible characters and needs no wrapping at all.

Finally, the method ends with sb.delete and System.gc(). Clearing a builder that is about to go out of scope gains nothing. Forcing a collection on every getter call is harmful, because the adapter calls these getters for each visible row while the list scrolls. That means up to three full collections per row.

Small fixes to the index arithmetic could cover the first problem, for example by subtracting one from num when the length divides evenly. They cannot cover the other two. Both need the loop to look at what it is passing over. I therefore want to rewrite wordWrap as a single forward scan that builds the output, instead of inserting into a copy. The scan keeps a column counter. When it reaches an existing line break, it copies the break unchanged and resets the column to zero. A lone "\r", a lone "\n" and the pair "\r\n" all count as one break, so a stored "\r\n" is never split or doubled. Any other position is read with codePointAt, appended with appendCodePoint and advanced by Character.charCount. A surrogate pair therefore moves through as one unit and counts as one column.

The key choice is where the new break goes. Instead of putting a break after every twelfth character, the scan puts "\r\n" in front of a character only when the column has already reached the width. A row that ends exactly at 12 characters, whether at the end of the text or just before an existing break, gets nothing extra. For the same reason, an existing break that follows twelve characters never gets a second break added before it. I move the width and the break string into named constants. That way the header comment, the method comment and the code all refer to the same 12 and the same "\r\n", and the insert logic no longer needs a separate ln_len.

Recognising a break at a given index is a small helper of its own. It returns 2 for "\r\n", 1 for a lone "\r" or "\n" and 0 otherwise. Keeping it separate keeps the scan loop readable, and the helper can be static because it depends only on the string. StringBuilder.append(CharSequence, int, int) copies the break without building a substring. I give the builder an initial capacity of the length plus room for length/12 breaks, which is at least as many as the scan can add without existing breaks. It can grow past that if needed.

Here is how the examples come out afterwards. The 25-letter text still gives rows of 12, 12 and 1, so the common case does not change for the user. The 24-letter text now gives twelve letters, "\r\n", twelve letters, with no trailing break. "abc\r\n" plus twelve letters comes back unchanged, because the second row is exactly twelve wide. Eleven letters plus an emoji also comes back unchanged. A thirteenth character after that would get a break in front of it, never inside the pair.

Some edge cases stay as they are. A null text still returns null, which the adapter relies on in its gettMessage() != null check. An empty string gives an empty string. A text made only of breaks is copied as it is. Trailing breaks that the user typed are kept, because the rule is only that wrapping never adds one of its own. Nothing changes in onAddToDB, where the raw fields go to the database. The stored texts and the has_parent_signture encoding stay the same, so saved data and anything that reads it are unaffected. Only the display form of the getters changes, and only in the cases described above.

There are three comments to correct. The class header currently says breaks are inserted every 12 characters. It should say that rows are at most 12 characters, counted per line of the original text. The comment on wordWrap describes the old insert arithmetic and the trailing-break behaviour, and both go away. I also want a short note above the getters saying that they return the wrapped display form while onAddToDB uses the raw text. Callers in the activity set texts through the setters and probably read them back for display only, but that still has to be checked if any caller writes a getter's result back through a setter. Such a caller would store the inserted breaks. The new scan at least treats those breaks as existing ones and does not double them.

A unit test should cover each of these cases through the getters. It should check the 25-letter and 24-letter plain strings, a text with an embedded "\r\n" before a twelve-character row, a lone "\n" in the middle, an existing break at exactly column 12, eleven letters plus a supplementary character, and null and empty input. It should also check that wrapping an already-wrapped string again returns the same string. That last property does not hold today and is a good guard against future changes.

@@ -1,7 +1,8 @@
 /*
  * Daily message record holding three message texts, a date split into year, month and day, and a
- * parent-signature flag. The getters return the texts with line breaks inserted every 12
- * characters. onAddToDB stores the raw texts instead and encodes the flag as 0 or -1.
+ * parent-signature flag. The getters return the texts wrapped into rows of at most 12
+ * characters, counted per line of the original text; line breaks already in a text are kept.
+ * onAddToDB stores the raw texts instead and encodes the flag as 0 or -1.
  */
 package com.valtetro.tpsmessage.info;
 
@@ -27,6 +28,12 @@
 	public int sMessageUpdated = 3;
 	public int pMessageUpdated = 3;
 	public int pSignuateUpdate = 3;
+	
+	/**
+	 * Maximum number of characters per displayed row, and the break put between rows.
+	 */
+	private static final int WRAP_WIDTH = 12;
+	private static final String LINE_BREAK = "\r\n";
 	
 	private boolean parentSignuate;
 	
@@ -92,6 +99,10 @@
 				toString();
 	}
 	
+	/**
+	 * The message getters return the display form of the text, wrapped by wordWrap. The raw
+	 * text set through the setters is what onAddToDB stores.
+	 */
 	public String gettMessage() {
 		return wordWrap(tMessage);
 	}
@@ -111,30 +122,60 @@
 		this.pMessage = pMessage;
 	}
 	
-	// Inserts a line break after every 12 characters.
+	// Breaks each line of the text into rows of at most WRAP_WIDTH characters. Line breaks
+	// already in the text are kept and restart the count, a surrogate pair counts as one
+	// character and is never split, and no break is added after the last character of a row.
+	// For 25 characters this gives rows of 12, 12 and 1; for 24 characters, rows of 12 and 12.
 	private String wordWrap(String src)
 	{
 		// Null passes through unchanged.
 		if(src == null)
 			return src;
-		int size = 12;
-		StringBuilder sb = new StringBuilder(src);
-		int num = src.length() / size;
-		int ln_len = "\r\n".length();
-		String result = null;
+		int length = src.length();
+		StringBuilder sb = new StringBuilder(length + (length / WRAP_WIDTH) * LINE_BREAK.length());
+		int column = 0;
+		int index = 0;
 		
-		for(int i=0;i<num;i++){
-			// Each earlier insert shifts the later text by two characters, hence the i*ln_len
-			// term. For 25 characters, breaks go at 12 and 26, giving lines of 12, 12 and 1. A
-			// length that is an exact multiple of 12 ends with a trailing break.
-			sb.insert((i+1)*size+i*ln_len, "\r\n");
+		while(index < length){
+			int breakLength = lineBreakLength(src, index);
+			if(breakLength > 0){
+				// Existing breaks are copied as they are and start a new row.
+				sb.append(src, index, index + breakLength);
+				column = 0;
+				index += breakLength;
+				continue;
+			}
+			// A break goes in front of the next character only, so a row that ends exactly at
+			// the width, or right before an existing break, gets no extra break.
+			if(column == WRAP_WIDTH){
+				sb.append(LINE_BREAK);
+				column = 0;
+			}
+			int codePoint = src.codePointAt(index);
+			sb.appendCodePoint(codePoint);
+			column++;
+			index += Character.charCount(codePoint);
 		}
 		
-		result = sb.toString();
-		
-		sb.delete(0, sb.length());
-		System.gc();
-		return result;
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the length of the line break that starts at index in src: 2 for "\r\n", 1 for a
+	 * lone "\r" or "\n", and 0 when no break starts there.
+	 */
+	private static int lineBreakLength(String src, int index){
+		char c = src.charAt(index);
+		if(c == '\r'){
+			if(index + 1 < src.length() && src.charAt(index + 1) == '\n'){
+				return 2;
+			}
+			return 1;
+		}
+		if(c == '\n'){
+			return 1;
+		}
+		return 0;
 	}
 	
 }
